The banner on the list dashboard advances on a timer that ignores both the user and the screen's lifecycle. If someone swipes to another banner, the next tick jumps to wherever the timer's own counter was, often backwards. A tick can also land while a finger is still dragging the banner, or just after it lets go. The timer also keeps running while the screen is in the background, changing pages nobody sees until the activity is destroyed. Auto-advance should carry on from the banner the user chose. It should hold off while the banner is being touched and run only while the screen is in front.

Today onCreate builds a local Handler and Runnable and schedules a Timer. This only happens when swipeImages has more than one entry. The timer fires first after DELAY_MS (500 ms) and then every PERIOD_MS (3000 ms). Each tick posts the runnable to the main thread. The runnable resets currentPage to 0 when it equals swipeImages.size(), then calls setCurrentItem(currentPage++, true). The only thing that stops the timer is onDestroy, which cancels it.

The first weakness is that currentPage is the timer's private counter. Nothing ties it to the page actually on screen. onPageSelected fires for manual swipes as well as timer-driven ones, but it only repaints the dots. Take three banners. The timer has just shown page 0, so currentPage is 1. The user swipes to page 2. At the next tick the runnable calls setCurrentItem(1, true), and the banner slides back to page 1. The user's swipe is undone after at most three seconds.

The second weakness is that the timer knows nothing about touch. onPageScrollStateChanged is empty. A tick can arrive while the user is dragging, or a few milliseconds after a fling settles. Either way the page moves away from where the user just put it.

The third weakness is the lifecycle. onPause does nothing. Once the activity is stopped behind another screen, the timer thread keeps posting to the main thread every 3000 ms and the pager keeps turning off-screen. This lasts until onDestroy, which for a back-stack activity may be a long time. It costs wakeups on the main looper for no visible result. When the user returns, the banner is also at an arbitrary page.

I want one place that starts the auto-advance and one that stops it. Start and stop also have to be safe to call repeatedly. The Handler and Runnable therefore move out of onCreate into fields, autoAdvanceHandler and autoAdvance, and the timer field gets reset to null when it is stopped. The Handler is created in a field initializer. The activity is instantiated on the main thread, so it is bound to the main looper, just as the local one was. startAutoAdvance(delayMs) returns early in three cases: the screen is not in front, a timer already exists, or there are fewer than two images. Otherwise it schedules the same TimerTask as before with the given first delay and PERIOD_MS. stopAutoAdvance cancels and nulls the timer and removes any pending autoAdvance post from the handler. Inside the runnable I also return early when timer is null. A TimerTask that was already running when cancel was called can still post once after removeCallbacks, and this check drops that stray tick on the UI thread.

Syncing the counter is the simplest part. onPageSelected sets currentPage to position + 1, so the next tick always moves to the page after the one on screen. This works with the post-increment in the runnable. setCurrentItem(currentPage++) first bumps currentPage to v + 1, and the resulting onPageSelected(v) writes v + 1 again. Timer-driven cycling stays as described in the existing comment. With three images the ticks show 0, 1, 2, then currentPage is 3, resets to 0, and the cycle repeats. In the swipe example above, onPageSelected(2) sets currentPage to 3. The next tick resets it to 0 and the banner wraps forward to page 0 instead of jumping back to page 1. I change the wrap test from equality to greater-or-equal. That costs nothing and covers any path where the counter ends up beyond the last index.

For touch, onPageScrollStateChanged stops the auto-advance on SCROLL_STATE_DRAGGING and restarts it on SCROLL_STATE_IDLE. The restart passes PERIOD_MS as the first delay, not DELAY_MS. Otherwise a tick would come only 500 ms after the user lets go, which is nearly as jarring as the current behaviour. With a full period, the banner the user picked stays for 3000 ms before the timer moves on. Timer-driven smooth scrolls also pass through settling into idle. At that point a timer already exists, so startAutoAdvance returns immediately and the running schedule is not reset.

For the lifecycle, onResume sets screenVisible and calls startAutoAdvance(DELAY_MS). onPause clears the flag and calls stopAutoAdvance. onCreate no longer schedules anything, because onResume always follows it. Starting in both places would only be saved by the timer-null guard, and it would blur who owns the timer. The first-run timing is effectively unchanged: the first tick still comes 500 ms after the screen appears. As before, that first tick targets page 0, which is already showing, so the first visible move comes one period later. I keep that, since it is the existing pacing. screenVisible also covers the case where the pager reports idle while the activity is paused. Without the flag, a late idle callback could restart the timer on a screen that is not in front.

onDestroy keeps its safety role but calls stopAutoAdvance instead of a bare cancel, so the handler queue is cleared too. Its comment needs updating, because onPause now does the real stopping. The doc comments on currentPage and on DELAY_MS and PERIOD_MS also become false and need new wording. The latter still says the timer fires first after 500 ms. In future that is only true on resume; after a drag the first tick comes after a full period.

Some edge cases fall out of the guards. With zero or one banner, startAutoAdvance never creates a timer. setUiPageViewController hides the pager or the single dot exactly as before, and onPageScrollStateChanged has nothing to restart. onRestoreInstanceState starts a fresh copy and finishes. If the old instance reaches onResume at all, it starts a timer that its onPause stops immediately, and the new instance runs its own. A drag that ends without a page change goes from dragging to idle and simply restarts after a full period. That is reasonable, since the user just interacted with the banner.

I considered keeping the timer running and skipping ticks while a drag flag was set. That would leave the period out of phase with the user's release, so the next move could come anywhere from zero to three seconds later. Cancelling and rescheduling gives a predictable gap. I also considered replacing Timer with postDelayed on the handler. That would avoid the extra thread, but it would rewrite more of the mechanism than the problem needs. The Timer-plus-handler pattern is already in use here.

No caller relies on any of this. Other code only refers to the class itself as an activity to launch and to recognise on top of the stack. The public fields keep their names and types, and the getColorWithAlpha and parallax behaviour is untouched.

A test with three banner URLs in the database should check the following. After a manual setCurrentItem(2), currentPage becomes 3 and the next posted tick shows page 0. After a drag-state callback followed by idle, no tick arrives before PERIOD_MS has passed. After onPause, timer is null and no more page changes happen until onResume. With a single banner, timer stays null through resume.

@@ -100,14 +100,40 @@
     public ArrayList<String> swipeImages_Sort = new ArrayList<String>();
     /**
      * Index of the next page the auto-advance shows; it wraps to 0 once it reaches
-     * swipeImages.size().
+     * swipeImages.size(). onPageSelected sets it to the page after the one on screen, so the
+     * timer continues from a manual swipe instead of jumping back.
      */
     int currentPage = 0;
     /**
-     * The timer first fires 500 ms after scheduling and then every 3000 ms.
+     * On resume the timer first fires 500 ms after scheduling; after the user lets go of the
+     * banner it first fires after a full period. Either way it then fires every 3000 ms.
      */
     final long DELAY_MS = 500;
     final long PERIOD_MS = 3000;
+    /**
+     * True between onResume and onPause; auto-advance is only scheduled while it is set.
+     */
+    boolean screenVisible = false;
+    /**
+     * Created on the main thread with the activity, so the timer thread posts autoAdvance back to
+     * it and setCurrentItem always runs on the UI thread.
+     */
+    final Handler autoAdvanceHandler = new Handler();
+    final Runnable autoAdvance = new Runnable() {
+        public void run() {
+            // A tick that was already on its way when the timer was stopped is dropped.
+            if (timer == null) {
+                return;
+            }
+            if (currentPage >= swipeImages.size()) {
+                currentPage = 0;
+            }
+            // Post-increment shows the current index and then advances it: with three
+            // images the ticks show pages 0, 1, 2, then currentPage equals 3, resets to 0,
+            // and the cycle repeats.
+            images_pager.setCurrentItem(currentPage++, true);
+        }
+    };
     ProgressBar_DynamicHandling mProgressBarHandler;
     AppUtils utils;
 
@@ -389,32 +415,8 @@
         images_pager.setOnPageChangeListener(this);
         setUiPageViewController();
 
-        // Auto-advance is set up only for two or more images; a single banner never moves.
-        if(swipeImages.size() > 1) {
-            // The Handler is created on the main thread, so the timer thread posts Update back to
-            // it and setCurrentItem always runs on the UI thread.
-            final Handler handler = new Handler();
-            final Runnable Update = new Runnable() {
-                public void run() {
-                    if (currentPage == swipeImages.size()) {
-                        currentPage = 0;
-                    }
-                    // Post-increment shows the current index and then advances it: with three
-                    // images the ticks show pages 0, 1, 2, then currentPage equals 3, resets to 0,
-                    // and the cycle repeats.
-                    images_pager.setCurrentItem(currentPage++, true);
-                }
-            };
-
-            timer = new Timer(); // This will create a new Thread
-            timer.schedule(new TimerTask() { // task to be scheduled
-
-                @Override
-                public void run() {
-                    handler.post(Update);
-                }
-            }, DELAY_MS, PERIOD_MS);
-        }
+        // Auto-advance is not scheduled here; onResume starts it once the screen is in front,
+        // and only for two or more images, so a single banner never moves.
     }
 
 
@@ -461,6 +463,39 @@
         int a = Math.min(255, Math.max(0, (int) (alpha * 255))) << 24;
         int rgb = 0x00ffffff & baseColor;
         return a + rgb;
+    }
+
+    /**
+     * Schedules the auto-advance timer while the screen is in front, when there are at least two
+     * banners and no timer is running yet; the first tick comes after delayMs, then every
+     * PERIOD_MS.
+     */
+    private void startAutoAdvance(long delayMs)
+    {
+        if (!screenVisible || timer != null || swipeImages.size() < 2) {
+            return;
+        }
+        timer = new Timer(); // This will create a new Thread
+        timer.schedule(new TimerTask() { // task to be scheduled
+
+            @Override
+            public void run() {
+                autoAdvanceHandler.post(autoAdvance);
+            }
+        }, delayMs, PERIOD_MS);
+    }
+
+    /**
+     * Cancels the auto-advance timer, if any, and drops a tick that is still queued on the
+     * handler.
+     */
+    private void stopAutoAdvance()
+    {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
     }
 
     /**
@@ -532,7 +567,15 @@
     @Override
     public void onPageScrollStateChanged(int state)
     {
-
+        // A finger on the banner stops the auto-advance so the timer cannot move the page under
+        // it; once the pager settles, a full period passes before the next automatic move. Idle
+        // after a timer-driven scroll leaves the running timer alone.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoAdvance();
+        }
+        else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            startAutoAdvance(PERIOD_MS);
+        }
     }
 
     @Override
@@ -553,6 +596,8 @@
             countimage[i].setImageDrawable(getResources().getDrawable(R.drawable.nonselecteditem_dot));
         }
         countimage[position].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
+        // The next automatic move goes to the page after the one now shown, whoever chose it.
+        currentPage = position + 1;
     }
 
     public enum Entity{MENU, LINK, GENERAL_PROFILE, SPECIAL_PROFILE, GALLERY, MAP, CONTACTS, MESSAGE;}
@@ -624,16 +669,30 @@
     @Override
     protected void onPause() {
         super.onPause();
-    }
-
-    /**
-     * Stops the auto-advance timer, whose thread would otherwise keep turning this closed screen's
-     * banners; there is none with fewer than two images.
+        // No banners turn while the screen is not in front.
+        screenVisible = false;
+        stopAutoAdvance();
+    }
+
+    /**
+     * Starts the auto-advance each time the screen comes to the front; there is none with fewer
+     * than two images.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        startAutoAdvance(DELAY_MS);
+    }
+
+    /**
+     * onPause already stops the auto-advance; this makes sure no timer thread or queued tick
+     * outlives the screen.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timer != null) timer.cancel();
+        stopAutoAdvance();
     }
 
     /**
